In the photo preview, sets of up to 12 pages show only dots, so with nine or ten photos it is hard to tell which one is open without counting. Let the user tap the page indicator to switch between the dots and the "n / total" text, and tap again to go back. Previews should still open with dots, and longer sets should keep their text as now.

The choice between dots and text rests on one thing today: updateIndicator compares the page count with 12. At or below that, the dots are made visible and the text invisible, and the user has no say. Dots read well for three or four photos, but near the limit they no longer answer "which photo is this?" at a glance. The numeric form already exists for longer sets, so what is missing is only a way to ask for it.

I considered lowering the limit, but that changes what everyone sees and still picks one form for them. Showing both at once would need a layout change, since the two views seem meant to alternate. A tap on the indicator leaves the opening state alone and reuses the existing text. I keep the preference in a boolean field that starts false, and one shared click listener flips it and calls updateIndicator. That method stays the single place that decides what is visible. The field lives only as long as the activity instance, so a recreated preview starts with dots again, which seems acceptable for such a light preference.

Take nine pages at position 6. Under the present condition, 9 is within 12, so dots are shown whatever the user does. With the new condition the first display is the same, because the preference is false; after one tap the dots branch is skipped and the text reads "7 / 9", and a second tap brings the dots back. With 13 pages at position 4 the text is "5 / 13" before and after.

Two counts need care. Above 12 a tap must do nothing, and it must not silently flip the preference either, or the form could change unexpectedly once deletions bring the set down to 12. Attaching a listener makes a view clickable, so updateIndicator sets the text's clickability from whether dots would fit; the listeners therefore have to be attached before the first updateIndicator call in initData. This also means touches on the text of a long set are not newly swallowed by it. With zero pages, dots remain the choice even when text is preferred, because "1 / 0" would be nonsense if the screen is refreshed while emptying. In short sets, a touch that starts on the indicator is now taken by it, where it probably reached the pager underneath before; that is the price of making it tappable.

PreviewLocalActivity extends this class and calls updateIndicator itself, so it should gain the tap as well; whether PagerIndicator handles touches of its own still has to be checked. Tests should pin down that a short set opens with dots, that one tap gives the text and two taps give the dots, that 12 pages can be switched while 13 cannot, and that an empty set falls back to dots with the preference on. The class comment describes the old rule, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Adds a back button, an optional delete button and a page indicator to the base preview. The
- * indicator shows dots for up to 12 pages and "n / total" text above that. Deleting goes delete()
+ * indicator shows dots for up to 12 pages, which a tap switches to "n / total" text and back, and
+ * always shows that text above 12 pages. Deleting goes delete()
  * → confirm dialog 1 → deletePhoto, which calls the server; on success loadImage rebuilds the list
  * from the session user's photos and then refreshes the pager and indicator, or closes the preview
  * once the list is empty.
@@ -78,16 +79,35 @@
         pagerIndicator = (PagerIndicator) findViewById(R.id.indicator);
         indicatorText = (TextView) findViewById(R.id.tv_indicator);
 
+        // Set before updateIndicator, which decides whether the text may be tapped.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preferPageText = !preferPageText;
+                updateIndicator();
+            }
+        };
+        pagerIndicator.setOnClickListener(toggleListener);
+        indicatorText.setOnClickListener(toggleListener);
+
         updateIndicator();
 
         deleteButton.setVisibility(deleteSupported ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Flipped by tapping the indicator; only matters while the pages would fit as dots.
+    private boolean preferPageText = false;
 
     protected void updateIndicator() {
         int count = previewInfos.size();
-
-        // With 12 pages dots are used; with 13 pages at position 4 the text reads "5 / 13".
-        if (count <= 12) {
+        boolean dotsFit = count <= 12;
+
+        // Above 12 pages there are no dots to go back to, so the text ignores taps.
+        indicatorText.setClickable(dotsFit);
+
+        // With 12 pages dots are used unless the user tapped for text; with 13 pages at position 4
+        // the text reads "5 / 13". An empty list never uses the text.
+        if (dotsFit && (!preferPageText || count == 0)) {
             pagerIndicator.setVisibility(View.VISIBLE);
             indicatorText.setVisibility(View.INVISIBLE);
             pagerIndicator.setPagesCount(count);
